Late callbacks from a remove task that has already timed out can change the outcome of a later, unrelated conflict. The service waits 15 seconds for a TemplateRemoveTask to report back, then gives up. It stays listening, though, so when that task finally calls back it can end a later request's wait early, or mark a different conflict as resolved. That wipes that conflict's server revision and registry records and shows the wrong toast. A task that has been given up on must no longer affect any later request.

For action 3 the service creates a TemplateRemoveTask, writes the server revision key, sets waitingForResult to true and calls task.execute(this). The service itself is the task's listener. The loop then sleeps one second per pass. It ends when waitingForResult becomes false, either through markResolved() or reset(), or when attemptCount reaches 15 and the loop clears the flag itself. After the switch, the public resolved field decides whether ServerRevisions and ConflictRegistry are cleared for the id, and which toast is shown.

The weakness is that timing out does not detach anything. The task still holds a reference to the service, and one service instance handles many intents in turn. The task can only reach back through the argument-free reset() and markResolved(), so whatever it reports lands in the shared resolved and waitingForResult fields of whichever intent is running at that moment. The fields are volatile, but that only makes the bad write visible promptly. It does not make the write belong to the right request.

Here are two concrete sequences. Intent A has action 3 and id "x", and its task takes longer than 15 seconds. At attemptCount 15 the loop sets waitingForResult to false, resolved is still false, nothing is cleared, and the long not-resolved toast appears. Intent B follows with action 0 and id "y". onHandleIntent sets resolved to false, and the switch matches nothing. If A's task now calls markResolved(), resolved becomes true before the check after the switch. B then removes the server revision and registry entries for "y" and shows the conflict-resolved toast, although nothing was done for "y". In the second sequence B has action 3 for "y". A's late reset() clears waitingForResult while B's own task is still running, so B stops waiting after perhaps two seconds and reports not resolved. A late markResolved() from A would instead mark "y" resolved and clear its records before B's task had finished.

The listener interface carries no id or token, so the service cannot tell from the call alone which task is speaking. The fix is to stop handing the task the service itself. Instead it gets a small listener created for that one request, and that listener remembers which request it belongs to. An int counter, currentRequest, identifies the request whose answer is awaited. A helper, beginWait(), sets waitingForResult and increments the counter under one lock. The anonymous listener's reset() and markResolved() forward to finishWait(request, false) and finishWait(request, true). That helper only writes resolved and clears waitingForResult if the request still matches currentRequest and a wait is still open. When the loop hits its limit it calls abandonWait(), which clears waitingForResult and increments the counter. Whatever the abandoned task says later then compares unequal and is dropped.

I considered a simpler route that the code almost invites: keep passing this, and in the public reset() and markResolved() ignore calls when waitingForResult is false. That closes the action-0 case. It does nothing for the second sequence, because during B's wait the flag is true no matter whose task is calling. Any fix that keeps a single shared listener has the same blind spot, because the callbacks are indistinguishable. A per-request listener is the smallest thing that gives each callback an identity. It needs no change to CleanupTask or TemplateRemoveTask, since the listener is created from the same interface the service already implements.

The check and the write in finishWait must happen together. If a callback read currentRequest, then the loop timed out and bumped the counter, and then the callback wrote resolved, the stale write would slip through again. So beginWait, finishWait and abandonWait all synchronize on one private lock object. The fields stay volatile, because the loop still reads waitingForResult without the lock and the final check reads resolved the same way. That is enough: a valid writer has finished before waitingForResult reads false in the loop.

The ordering that the existing comment protects still holds. beginWait() runs before execute, so a callback made during execute finds its request current and the wait open, and its result is not overwritten afterwards. I keep that point in the rewritten comment and add why the task now gets its own listener.

There is one edge case where the wait ends because something calls the service's public reset() or markResolved() directly. The loop then exits without abandonWait, so the counter still equals the request. finishWait also requires an open wait, though, so the task's later report is ignored, and the next beginWait moves the counter on anyway. I keep both public methods, since the class implements the listener interface and outside code may call them. They now take the same lock, so they cannot interleave with finishWait. Their visible effect is unchanged: reset() clears both flags and markResolved() sets resolved and ends the wait.

Inside onHandleIntent, resolved = false at the start stays. So do the switch cases for actions 1 and 2, the 15-pass limit, the one-second sleep, the logging of an interrupt, and the clean-up and toast logic. Only the opening of the wait, the listener given to the task and the timeout branch change inside that method. The class comment says the task runs "with this service as its listener" and waits "until markResolved or reset ends the wait". After the change that is no longer accurate, so I reword it to say the listener is bound to the request and that reports from a task given up on are ignored. The reset() comment needs a clause saying the remove task reports through its own listener.

With the new lines, the first sequence goes like this. A's beginWait returns 1. At the timeout abandonWait raises currentRequest to 2. B with action 0 never opens a wait. When A's task calls markResolved, its listener calls finishWait(1, true), which sees 1 ≠ 2 and returns, so resolved stays false for "y". In the second sequence B's beginWait returns 3. A's late reset() arrives as finishWait(1, false), and 1 ≠ 3 means B keeps waiting for its own task. When B's task reports success, finishWait(3, true) matches, sets resolved to true and ends the loop, and "y" is cleared as it should be.

A test should drive the service with a fake CleanupTask that keeps its listener and fires it on demand. First it should check that a callback after the 15-pass timeout leaves resolved false during a following action-0 intent, and that the records for that intent's id stay in place. Second, a stale reset() during a second action-3 wait must not end that wait. Third, a callback made synchronously inside execute must still count, so that the pre-execute opening of the wait keeps working. Fourth, calling the service's own markResolved() while a wait is open must still end it as resolved.

@@ -2,8 +2,9 @@
  * Carries out a conflict-resolution choice given by the "action" extra. Action 2 starts
  * ConflictKeepServerService, and action 1 duplicates the local version; both count as resolved
  * only when the flag is on. Action 3 writes the stored server revision key into the local
- * document, runs a TemplateRemoveTask with this service as its listener, and polls for up to 15
- * seconds until markResolved or reset ends the wait. When resolved, the server revision and
+ * document, runs a TemplateRemoveTask with a listener bound to that one request, and polls for up
+ * to 15 seconds until the task reports back. Reports from a task that was already given up on are
+ * ignored, so they cannot affect a later request. When resolved, the server revision and
  * conflict records for the id are cleared, and a main-thread toast reports the outcome.
  */
 package com.mirorix.iauditor.utils.server.services;
@@ -46,6 +47,14 @@
     */
    public volatile boolean resolved = false;
    public volatile boolean waitingForResult = false;
+
+   /**
+    * Identifies the remove task whose result is currently awaited. Every new wait and every
+    * timeout moves it on, so callbacks from an older task no longer match and are dropped. Guarded
+    * by lock together with the writes to resolved and waitingForResult.
+    */
+   private final Object lock = new Object();
+   private int currentRequest = 0;
 
    /**
     * Bound to the main looper at construction, so posted runnables run on the UI thread.
@@ -116,10 +125,25 @@
                   d_2.k(this, "Could not update server revision key for ".concat(id), e.getMessage());
                }
             }
-            // Set before execute, so a callback made during execute that clears the flag is not
-            // overwritten afterwards.
-            waitingForResult = true;
-            task.execute(this);
+            // The wait is opened before execute, so a callback made during execute that clears
+            // the flag is not overwritten afterwards. The task reports through a listener tied to
+            // this request only, so a task that timed out for an earlier intent cannot end this
+            // wait or mark this conflict resolved.
+            final int request = beginWait();
+            task.execute(new CleanupTask.CleanupListener()
+            {
+               @Override
+               public void reset()
+               {
+                  finishWait(request, false);
+               }
+
+               @Override
+               public void markResolved()
+               {
+                  finishWait(request, true);
+               }
+            });
             // Wait up to 15 seconds for the task to report back
             int attemptCount = 0;
             // Each pass sleeps 1 s. With no callback, the count reaches 15 and the loop ends after
@@ -137,7 +161,8 @@
                }
                if(attemptCount >= 15)
                {
-                  waitingForResult = false;
+                  // Give up on this task; anything it reports later is ignored.
+                  abandonWait();
                }
             }
       }
@@ -164,21 +189,69 @@
       });
    }
 
+   /**
+    * Opens a wait for a new remove task and returns the number that identifies it.
+    */
+   private int beginWait()
+   {
+      synchronized(lock)
+      {
+         waitingForResult = true;
+         return ++currentRequest;
+      }
+   }
+
+   /**
+    * Records the outcome reported by the task for the given request, but only while that request
+    * is still the one being waited for.
+    */
+   private void finishWait(int request, boolean success)
+   {
+      synchronized(lock)
+      {
+         if(request != currentRequest || !waitingForResult)
+         {
+            return;
+         }
+         resolved = success;
+         waitingForResult = false;
+      }
+   }
+
+   /**
+    * Ends the current wait without a result and invalidates its request, so a late report from
+    * that task is dropped.
+    */
+   private void abandonWait()
+   {
+      synchronized(lock)
+      {
+         ++currentRequest;
+         waitingForResult = false;
+      }
+   }
+
    @Override
    public final void reset()
    {
       // Clears both flags, ending any wait in onHandleIntent without marking the conflict
-      // resolved.
-      resolved = false;
-      waitingForResult = false;
+      // resolved. The remove task started there reports through its own listener instead.
+      synchronized(lock)
+      {
+         resolved = false;
+         waitingForResult = false;
+      }
    }
 
    @Override
    public final void markResolved()
    {
       // Ends the wait early and marks the conflict resolved.
-      resolved = true;
-      waitingForResult = false;
+      synchronized(lock)
+      {
+         resolved = true;
+         waitingForResult = false;
+      }
    }
 
 }
